The dialog that asks whether to kill a job has an empty body: the job title and creation date appear only in the window title bar, where a long title is easily cut short, and a single click on Kill Job is enough to confirm. Show in the dialog itself which job is about to be killed: its title, creation date, how long ago it was created, and its key. Kill Job should stay unavailable until the user ticks a box saying they really want this, and become unavailable again if it is unticked. Cancel must work at any time.

The dialog exists to stop someone from killing the wrong job, and at present it helps very little with that. According to its own header comment, the title and creation date of the job sit in the window title. The content pane receives only two widgets, buttonPanel at the south and infoPanel at the north, and the lines that create and add infoPanel put nothing into it. The user therefore sees two buttons and has to look up at the title bar to learn what they apply to.

A title bar is a poor place for the one fact that matters. It is a single line, the window system decides how much of it to draw, and it cannot wrap. Two jobs whose titles share a long beginning can look identical there. The job key, which would tell them apart, is held in the jobKey field but is not part of what the header comment says the window title carries.

The second weakness is how little it takes to confirm. The Kill Job button is created next to Cancel and is usable at once, so one misplaced click confirms. The class already declares ItemListener, but its itemStateChanged is empty, so the listener needed for a tick box is in place and does nothing. That makes an acknowledgement box the natural fit: it needs no new listener type, and it gives the empty method a job.

I considered asking the user to type the job title instead. That is stronger, but titles can be long and awkward to type, and it would be heavy for what is probably a routine action on a list of jobs. A second confirmation window would be worse, since people learn to click through those. A tick box directly under the job's details makes the user pass by the details on the way to the button, which is the point.

For the details I want a new panel in the centre of the content pane, an area these lines leave free. I could try to fill infoPanel, but the only thing I see LinearLayoutWidget do here is add buttons, and I do not want to guess at other methods it may have. Plain Swing components avoid that question. infoPanel stays where it is at the north, so anything that reaches for that field still finds it.

Inside the panel a read-only JTextArea suits better than a few JLabels. It wraps a long title over several lines, it keeps line breaks, and it shows the text literally, whereas a label treats text beginning with an html tag as markup. It goes into a scroll pane in case an extreme title needs more room than the window has. I also make it non-focusable, because a focusable text area would be an extra Tab stop and would get in the way of somebody moving to the tick box by keyboard.

The age is worth adding because a raw date makes the reader do arithmetic. A job created minutes ago and one that has been around for days are very different things to kill. Two units are enough for that: days with hours, hours with minutes, or minutes alone. Taking the current time as a parameter keeps the calculation independent of the clock, so it can be checked with fixed values, and the method is package-private and static for the same reason.

Take a job titled "Nightly import" created 2 days, 3 hours and 12 minutes ago. Under the present lines the body shows nothing about it, and pressing Kill Job straight away confirms. Under the new lines the difference is 3072 minutes; dividing by 1440 gives 2 days, and 51 whole hours modulo 24 gives 3, so the body reads "Age : 2 days 3 hours" beneath the title and creation date, with the key on the last line. Kill Job is greyed out until the box is ticked.

The other end of the range needs care. If the creation time comes from another machine, its clock may run slightly ahead, so a job could appear to be created 30 seconds in the future. The integer division then gives 0 minutes, and a larger skew gives a negative number. Both fall under the test for fewer than 1 minute and read "less than a minute", so no negative age is ever displayed. A job 61 minutes old reads "1 hour 1 minute", which is why the unit helper handles the singular.

The button state should follow the box in both directions. Using the state carried by the ItemEvent means that ticking enables Kill Job and unticking disables it again, with no separate flag to keep in step. Checking the source keeps the method safe if another item-based control is added later. I wrap the body in the same try and ErrorLogger.logError form that the constructor uses around its own work. Cancel is left alone, so backing out never depends on the box.

For callers the contract stays the same. KillJobCellEditor constructs the dialog with the record's title, created time and uuid, calls showDialog and then reads isConfirmed, and all of that works as written. The constructor signature is untouched and isConfirmed still returns the same field. What differs is only that the user has to tick the box before a true answer is possible. A caller that presses the button from code, through doClick for instance, would find it disabled, but I think that is unlikely.

The text and the age are worked out once, when the dialog is built. That suits a caller that makes a new dialog for each question, as the cell editor does, and each new dialog starts with the box unticked. A dialog kept and shown again would keep its old age and the tick, so reuse would need a reset; I am not adding one, because I know of no caller that does it. The header comment has to grow to mention the body and the box, since it describes the dialog by its window title and buttons alone.

A test should pin the age text first, since it needs no window: 30 seconds in the future, 59 seconds, 61 minutes, exactly one day, which gives "1 day 0 hours", and the 2 days 3 hours case. Where a display is available, a second test should build the dialog, check that killButton starts disabled, select acknowledgeBox and expect it enabled, then clear the box and expect it disabled again, with isConfirmed false throughout. It should also check that the details contain the title and the key.

@@ -1,6 +1,8 @@
 /*
  * Modal confirmation dialog for killing one job, with the job title and creation date in its
- * window title. The Kill Job and Cancel buttons set confirmed and dispose the window. Because the
+ * window title. The body repeats them together with the age and key of the job, above a check box
+ * that has to be ticked before Kill Job can be pressed. The Kill Job and Cancel buttons set
+ * confirmed and dispose the window. Because the
  * dialog is application-modal, showDialog blocks inside setVisible until it closes, so isConfirmed
  * can be read straight afterwards.
  */
@@ -17,8 +19,13 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class KillJobDialog extends JDialog implements ChangeListener2, ActionListener, ItemListener {
 
@@ -27,6 +34,8 @@
     String jobKey;
     JButton killButton;
     JButton cancelButton;
+    JTextArea jobDetails;
+    JCheckBox acknowledgeBox;
     /**
      * Stays false when the window is closed without pressing a button, since closing only hides
      * it.
@@ -52,10 +61,13 @@
     	
 		buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 0, null); 
 		killButton = buttonPanel.addButton("Kill Job", this, 0);
+		// Unlocked by ticking acknowledgeBox, see itemStateChanged.
+		killButton.setEnabled(false);
 		cancelButton = buttonPanel.addButton("Cancel", this, 0);
     	
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		this.getContentPane().add(infoPanel,BorderLayout.NORTH  );
+		this.getContentPane().add(buildDetailsPanel(jobTitle, createDate), BorderLayout.CENTER);
     	
 		}
 		catch(Exception err) 
@@ -66,6 +78,60 @@
 	}	
 	
 	
+	/**
+	 * Body of the dialog: what is about to be killed, and the box that unlocks the Kill Job button.
+	 */
+	private JPanel buildDetailsPanel(String jobTitle, Date createDate) 
+	{
+		// A text area rather than labels, so that a long title wraps instead of being cut off.
+		jobDetails = new JTextArea(describeJob(jobTitle, createDate, new Date()));
+		jobDetails.setEditable(false);
+		jobDetails.setFocusable(false);
+		jobDetails.setLineWrap(true);
+		jobDetails.setWrapStyleWord(true);
+
+		acknowledgeBox = new JCheckBox("Yes, I really want to kill this job");
+		acknowledgeBox.addItemListener(this);
+
+		JPanel detailsPanel = new JPanel(new BorderLayout(0, 10));
+		detailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		detailsPanel.add(new JScrollPane(jobDetails), BorderLayout.CENTER);
+		detailsPanel.add(acknowledgeBox, BorderLayout.SOUTH);
+		return detailsPanel;
+	}
+
+	private String describeJob(String jobTitle, Date createDate, Date now) 
+	{
+		return "Job : " + jobTitle + "\n"
+				+ "Created on : " + createDate + "\n"
+				+ "Age : " + describeAge(createDate, now) + "\n"
+				+ "Key : " + jobKey;
+	}
+
+	/**
+	 * Time from createDate to now in its two largest units, such as "2 days 3 hours".
+	 */
+	static String describeAge(Date createDate, Date now) 
+	{
+		long minutes = (now.getTime() - createDate.getTime()) / (60 * 1000);
+		// Also covers a creation time that is ahead of this machine's clock.
+		if(minutes < 1)
+			return "less than a minute";
+
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 0)
+			return countOf(days, "day") + " " + countOf(hours % 24, "hour");
+		if(hours > 0)
+			return countOf(hours, "hour") + " " + countOf(minutes % 60, "minute");
+		return countOf(minutes, "minute");
+	}
+
+	private static String countOf(long count, String unit) 
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public boolean isConfirmed() 
 	{
 		return confirmed;
@@ -121,6 +187,17 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		try 
+		{
+			if(e.getSource() == acknowledgeBox)
+			{
+				killButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		}
+		catch(Exception err) 
+		{
+			ErrorLogger.logError(err);
+		}
 		
 	}
 }
